The cart keeps one selection across all shops, so a shopper can tick products from several shops together. A screen whose next step handles one shop at a time, such as applying that shop's voucher, cannot ask the cart list to prevent this. Add an option, off by default, that limits the selection to one shop. With it on, ticking a product or a shop header drops whatever was selected elsewhere, and the other shops' checkboxes follow. Selecting all stays within one shop. A selection supplied by the screen is still taken as given.

The adapter holds a single selectedItems set for every shop. When a product is ticked, the child callback adds cartItem to that set, and when a header is ticked, all in-stock items of that shop are added. Neither branch looks at which other shops already have items in the set, so the selection grows across shops without limit. A screen that wants a single shop would have to trim the set after each report and push it back in, although the adapter is the one that knows which group was touched.

I make the option a public Boolean property, singleShopSelection, with false as its default. CartFragment constructs this adapter, and a further constructor parameter could disturb that call, particularly if the last lambda is passed outside the parentheses. A property leaves the call alone, and with the default value each new branch is skipped, so the existing paths run as they do today.

The trimming belongs in one private helper, keepOnlyShop, which both tick paths call after they have added their items. It compares cart item ids, as the child callback already does when it removes an entry by id. Comparing product.tenant with the group's shop would be the other candidate, but that depends on two tenant objects being equal, whereas the ids in item.cartItem state directly which entries belong to the group. Unticking never calls the helper, because removing items cannot bring in a second shop.

Changing the set is not enough, since the other shops' product rows would still show their ticks. The child callback sends a Boolean payload that only recomputes header checkboxes and leaves the product lists alone. The helper therefore calls notifyItemChanged without a payload for each group that lost an item, which gives that row a fresh child adapter. RecyclerView lets a full update win over a payload for the same row, so the Boolean notification that follows in the child callback does not cancel it. I rebind only the groups that lost something, so the row being touched keeps its product list.

Suppose shop A has a1 and a2 selected, and the shopper ticks b1 in shop B. Under the present lines the set becomes a1, a2 and b1, and onCheckItems receives all three. With the option on, b1 is added, a1 and a2 are dropped, row A is rebound, and onCheckItems receives only b1. If the shopper then ticks a1, the selection moves back to shop A and b1 is dropped.

Ticking a header can add nothing, because the filter skips items whose stock is null or 0. Emptying the other shops in that case would lose a selection and put nothing in its place. The helper therefore returns early when none of the group's ids are in the set. It also returns when nothing was dropped, so ticking a second product in the same shop causes no extra rebinds.

Selecting all needs a rule of its own, since at present it collects in-stock items from every shop. With the option on, it keeps to the shop that already has a selected in-stock item, and otherwise takes the first shop with stock. If shop A is sold out and B and C have stock, an empty selection gives B's items, while a selection holding c1 gives C's in-stock items. The "select_all" payload would tick products in every shop, so this branch goes through replaceSelection, which rebinds all rows from the new set, and then calls onCheckItems itself. If no shop has stock, the result is an empty selection, which is still reported.

I leave replaceSelection accepting whatever it is given, because silently discarding part of a caller's list would be surprising, and I say so in its comment. Turning the option on does not trim an existing selection either; the next tick does. Tests should pin down the b1 example with the option off and on, the header that adds nothing, and the two starting states for selecting all.

@@ -34,6 +34,10 @@
     // set, and onCheckItems is handed it directly.
     private var selectedItems = mutableSetOf<CartItemDto>()
 
+    // When true, ticking a product or a shop header drops the selected items of all other shops.
+    // Setting it does not trim the current selection; the next tick does.
+    var singleShopSelection = false
+
     override fun onBindItem(holder: SimpleHolder<CartItemByTenant>, item: CartItemByTenant) {
         // Any exception during binding is printed and swallowed, so a failing row is left partly
         // bound instead of crashing the list.
@@ -67,6 +71,9 @@
                     selectedItems.addAll(item.cartItem.filter {
                         (it.product?.stockQuantity ?: 0)> 0
                     })
+                    if(singleShopSelection){
+                        keepOnlyShop(item)
+                    }
                     adapter?.selectAllInStock()
                 }else{
                     // Unchecking one shop removes only that shop's items from the selection.
@@ -88,9 +95,13 @@
                         selectedItems.add(cartItem)
                     }
 
+                    if(isChecked && singleShopSelection){
+                        keepOnlyShop(item)
+                    }
+
                     // The Boolean payload sends every row down the header-only path in
                     // onBindViewHolder, so each shop checkbox is recomputed without rebuilding its
-                    // product list.
+                    // product list. Rows that keepOnlyShop marked for a full rebind still get one.
                     notifyItemRangeChanged(0,itemCount,true)
                     onCheckItems(selectedItems)
                 },
@@ -198,7 +209,39 @@
         }
     }
 
+    // Drops the selected items of every other shop and fully rebinds the rows that lost one. Does
+    // nothing while the given shop has no selected item itself.
+    private fun keepOnlyShop(item: CartItemByTenant) {
+        val shopIds = item.cartItem.map { it.id }.toSet()
+        if(selectedItems.none { it.id in shopIds }) return
+
+        val droppedIds = selectedItems.map { it.id }.filter { it !in shopIds }.toSet()
+        if(droppedIds.isEmpty()) return
+
+        selectedItems.removeAll { it.id in droppedIds }
+        getItems().forEachIndexed { index, group ->
+            if(group.cartItem.any { it.id in droppedIds }){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun selectAll() {
+        if(singleShopSelection){
+            // Stays with the shop that already has a selected item, else takes the first shop
+            // with stock. The "select_all" payload would tick products in every shop, so the rows
+            // are rebuilt from the new set instead.
+            val selectedIds = selectedItems.map { it.id }.toSet()
+            val inStockByShop = getItems()
+                .map { group -> group.cartItem.filter { (it.product?.stockQuantity ?: 0) > 0 } }
+                .filter { it.isNotEmpty() }
+            val target = inStockByShop.firstOrNull { items -> items.any { it.id in selectedIds } }
+                ?: inStockByShop.firstOrNull()
+            replaceSelection(target.orEmpty())
+            onCheckItems(selectedItems)
+            return
+        }
+
         selectedItems.clear()
         // Collects in-stock items from every shop, so afterwards the selection holds exactly
         // those.
@@ -210,7 +253,8 @@
 
 
     // Unlike selectAll and clearSelection it does not call onCheckItems, and notifyDataSetChanged
-    // rebinds every row in full, giving each a new child adapter built from the new set.
+    // rebinds every row in full, giving each a new child adapter built from the new set. The items
+    // are taken as given, so with singleShopSelection on the caller keeps them to one shop.
     fun replaceSelection(items:List<CartItemDto>){
         selectedItems.clear()
         selectedItems.addAll(items)
